The gluten_master's novice trade that takes 9 wheat and 2 oak planks gives back 2 hay blocks. Each hay block crafts back into 9 wheat, so every use returns twice the wheat spent. With 100 uses per restock, players can multiply wheat and hay without limit. The trade should no longer give back more wheat than it takes.

The level-1 list for the gluten_master gets a six-argument BasicItemListing with two costs and a result: 9 wheat and 2 oak planks for 2 hay blocks. It allows 100 uses, gives 5 XP each and has a 0.05 price multiplier. The problem comes from the vanilla recipes for these items. A hay block is crafted from 9 wheat and crafts back into 9 wheat. So the 2 hay blocks from this trade are worth 18 wheat, while the cost is 9 wheat plus two cheap planks.

One pass is enough to see the loop. A player pays 9 wheat and 2 planks, gets 2 hay, uncrafts them into 18 wheat and is 9 wheat ahead. That wheat pays for the next use, and the 100 uses per restock allow up to 900 extra wheat each cycle. Restocks make the cycle repeat without end. Every other trade in this method gives something that cannot be turned back into its own cost. This is the only trade that feeds itself.

The fix needs the result to be worth no more wheat than the wheat cost. There are two obvious ways: raise the wheat cost to 18, or lower the result to 1 hay block. I prefer lowering the result to 1 hay block. Then the trade mirrors the 9-wheat hay recipe exactly, and the planks act as a small fee for the convenience. The price multiplier is applied to the first cost, so keeping that cost at 9 wheat keeps the demand-driven price rise as it is now. At demand 10, the rise is floor(9×10×0.05)=4, so the price becomes 13 wheat. The maximum uses, XP and multiplier stay the same, and so does the level the trade sits in, so the villager's level-1 offer pool keeps the same number of entries. The cobblestone-for-hay trade above it also gives 2 hay blocks, but cobblestone cannot be turned into wheat, so it makes no loop and stays as it is.

Here is an example of the change. Today a player who starts with 9 wheat and 2 planks ends up with 18 wheat after one trade and crafting. After the change, the same player ends up with 9 wheat and has spent the planks, so the best case is a net loss of two planks per use. Repeating the trade no longer grows the wheat supply.

I also want a short comment above the trade. It should explain why the result is a single hay block, so that nobody later "balances" it back up to 2 and brings the loop back. A test, or a manual check in game, should confirm three things. The level-1 list for this profession still has three entries. This entry costs 9 wheat and 2 oak planks and yields exactly 1 hay block. Trading it and crafting the hay back gives no more wheat than was spent. The header comment still counts eleven trades, which stays true.

@@ -38,9 +38,12 @@
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("pst_objects_mod:gluten_master")))
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(PstObjectsModModItems.COPPER_NUGGET.get(), 27),
 					new ItemStack(PstObjectsModModBlocks.GOLDEN_DANDELION.get()), new ItemStack(Items.DIAMOND_HOE), 100, 5, 0.05f));
+		// A hay block crafts back into 9 wheat, so this trade must give no more than one hay block
+		// per 9 wheat. Giving 2 would return 18 wheat for every 9 spent and let players multiply
+		// wheat without limit; the planks act as the fee.
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("pst_objects_mod:gluten_master")))
 			event.getTrades().get(1).add(
-					new BasicItemListing(new ItemStack(Items.WHEAT, 9), new ItemStack(Blocks.OAK_PLANKS, 2), new ItemStack(Blocks.HAY_BLOCK, 2), 100, 5, 0.05f));
+					new BasicItemListing(new ItemStack(Items.WHEAT, 9), new ItemStack(Blocks.OAK_PLANKS, 2), new ItemStack(Blocks.HAY_BLOCK, 1), 100, 5, 0.05f));
 		// 240 uses means this level-2 trade rarely locks before a restock.
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("pst_objects_mod:gluten_master")))
 			event.getTrades().get(2).add(
